The discount level is matched exactly when a discount is read from JSON. A payload with "level": "item" or " Shipping " ends up with no level at all, and the parse still succeeds. The field is documented as never null, so that mismatch is silently lost. Level text that differs only in case or surrounding spaces should map to the right level. Code that holds the level as plain text should also be able to set and read it without converting by hand. What is written back to JSON must not change.

Today `LevelEnum.fromValue` loops over the constants and compares `String.valueOf(b.value).equals(text)`. That is an exact, case-sensitive match, and anything else returns null. The Gson `Adapter.read` takes `jsonReader.nextString()` and passes it through that same lookup. So any level string that is not exactly "ITEM", "SHIPPING", "ORDER" or "PERSONALIZATION" becomes a null `level`. No error is raised. The comment says this outright: unmatched text is read as null instead of failing the parse.

That is a real gap for a field whose own documentation says it cannot be null or empty. Producers that lower-case enum text, or pad it, are common, and those payloads lose their level without any sign. A discount with no level is very hard to apply correctly downstream. The order and storefront model tests read these discounts and expect `Discount.LevelEnum.ITEM`, `ORDER` or `SHIPPING` back from `getLevel()`.

There are two ways to fix this. I could make `fromValue` itself lenient, or I could add a separate lenient lookup and have the adapter use it. I prefer the second. `fromValue` is public, and its comment promises exact matching ("item" does not match ITEM). Some caller may rely on that strictness to tell valid from invalid text. So I leave `fromValue` unchanged and add `fromValueIgnoreCase` next to it. Only the JSON reader switches over, and the `fromValue` comment gets a pointer to the lenient variant.

The lenient lookup returns null for null input. It trims the text and returns null if nothing is left. It then compares each constant's value with `equalsIgnoreCase` against the trimmed text. Unknown text still gives null, so the adapter's "do not fail the parse" behaviour stays for truly unrecognised levels. Only the near misses are rescued. I use `equalsIgnoreCase` rather than upper-casing the input, so no `Locale` import is needed. That also avoids the locale trap where upper-casing "item" under a Turkish locale would yield a dotted capital I.

In the adapter I also drop the `String.valueOf(value)` wrapper. `nextString()` never returns null; it throws on a JSON null token. So the wrapper only turned a null into the text "null", and the new lookup handles null itself anyway. That null-token case behaves as before, because `nextString()` is still called the same way. I am deliberately not changing how a JSON null level is handled here.

The write side is unaffected. `Adapter.write` still emits `enumeration.getValue()`, which is the canonical upper-case wire string. One useful consequence is worth stating in its comment: a level read leniently as "item" is written back as "ITEM". Round-tripping therefore normalises the text, and nothing about the wire format a server sees changes.

The second half of the need is programmatic. Code that holds the level as a string has to call `fromValue` itself and deal with the null. I add `levelValue(String)` as a fluent setter, `setLevelValue(String)`, and `getLevelValue()`, which returns the wire string or null. Gson serialises fields, not getters, so these accessors do not add a "levelValue" key to the JSON. The `@SerializedName("level")` field stays the only wire representation.

I avoid a `level(String)` overload beside `level(LevelEnum)`. Any existing call such as `level(null)` would become ambiguous and stop compiling, so a distinct name is the compatible choice. Existing calls like `getLevel()` and `LevelEnum.SHIPPING` keep compiling and returning what they return now.

For the setter I have to decide what unrecognised text does. The reader must stay forgiving because it parses external payloads. A programmatic setter, though, is a caller's explicit intent. Silently storing null in a field documented as never null would repeat the exact problem I am fixing. So null or blank text clears the level, and unrecognised non-blank text throws `IllegalArgumentException` with the offending text in the message. Blank clearing mirrors `setLevel(null)`, and the exception makes a typo like "SHIPING" visible at the call site.

Two examples. A payload with "level": "item" today goes through `fromValue("item")`, matches nothing and yields `getLevel()` == null. With the change, `fromValueIgnoreCase("item")` trims to "item", matches "ITEM" ignoring case, and yields `LevelEnum.ITEM`. A payload with " SHIPPING " also gives null today and gives `SHIPPING` afterwards. "BOGUS" gives null in both cases. On the setter side, `setLevelValue("order")` stores `ORDER` and `getLevelValue()` then returns "ORDER". `setLevelValue("  ")` stores null, and `setLevelValue("BOGUS")` throws with the message "Unknown discount level: BOGUS".

Beyond the new methods, a few comments have to change so they stay true. The `LevelEnum` Javadoc and the `level` field need a note that reading is lenient. The adapter's read comment no longer describes exact matching. The write comment should mention the normalisation. The `fromValue` comment stays accurate about itself but gains the pointer. `equals`, `hashCode` and `toString` compare and print the enum constant, so they need nothing.

Tests should cover the following. `fromValue` stays strict, so "item" still gives null. `fromValueIgnoreCase` maps "item", " Item " and "PERSONALIZATION" correctly, and returns null for null, "" and "BOGUS". Deserialising {"level":"order"} gives `ORDER`, and serialising that object writes "ORDER". A level of "nope" still parses to a null level without throwing. The setter tests are: `setLevelValue` with blank text clears the level, with unknown text throws, and `getLevelValue()` returns null when no level is set.

@@ -37,6 +37,7 @@
 
   /**
    * Contains the discount level where the discount is applied on ITEM, ORDER, PERSONALIZATION, or SHIPPING. This field cannot be null or empty.
+   * When read from JSON, the level text is matched ignoring case and surrounding whitespace.
    */
   @JsonAdapter(LevelEnum.Adapter.class)
   public enum LevelEnum {
@@ -69,7 +70,8 @@
 
     /**
      * Matching is exact and case-sensitive, so "item" does not match ITEM. Unknown or null text
-     * returns null instead of throwing, so the caller must handle a null level.
+     * returns null instead of throwing, so the caller must handle a null level. Use
+     * fromValueIgnoreCase for text that may differ in case or carry surrounding whitespace.
      */
     public static LevelEnum fromValue(String text) {
       for (LevelEnum b : LevelEnum.values()) {
@@ -80,22 +82,49 @@
       return null;
     }
 
+    /**
+     * Lenient lookup for level text from outside sources. Leading and trailing whitespace is
+     * trimmed and the comparison ignores case, so "item", " Item " and "ITEM" all give ITEM.
+     * Text that is null, blank or matches no constant still returns null.
+     */
+    public static LevelEnum fromValueIgnoreCase(String text) {
+      if (text == null) {
+        return null;
+      }
+      String trimmed = text.trim();
+      if (trimmed.isEmpty()) {
+        return null;
+      }
+      for (LevelEnum b : LevelEnum.values()) {
+        if (String.valueOf(b.value).equalsIgnoreCase(trimmed)) {
+          return b;
+        }
+      }
+      return null;
+    }
+
     public static class Adapter extends TypeAdapter<LevelEnum> {
       @Override
       public void write(final JsonWriter jsonWriter, final LevelEnum enumeration) throws IOException {
         // Writes the wire string from getValue(), which is the same text that toString() returns.
+        // A level read leniently as "item" is therefore written back as "ITEM".
         jsonWriter.value(enumeration.getValue());
       }
 
       @Override
       public LevelEnum read(final JsonReader jsonReader) throws IOException {
         String value =  jsonReader.nextString();
-        // A level string that matches no constant is read as null instead of failing the parse.
-        return LevelEnum.fromValue(String.valueOf(value));
-      }
-    }
-  }
-
+        // Case and surrounding whitespace are ignored, so "item" reads as ITEM. A level string that
+        // still matches no constant is read as null instead of failing the parse.
+        return LevelEnum.fromValueIgnoreCase(value);
+      }
+    }
+  }
+
+  /**
+   * Read through LevelEnum.Adapter, which matches the level text ignoring case and surrounding
+   * whitespace. Always written as the upper-case wire string.
+   */
   @SerializedName("level")
   private LevelEnum level = null;
 
@@ -213,6 +242,35 @@
 
   public void setLevel(LevelEnum level) {
     this.level = level;
+  }
+
+  public Discount levelValue(String levelValue) {
+    setLevelValue(levelValue);
+    return this;
+  }
+
+  /**
+   * Sets the level from its text, ignoring case and surrounding whitespace. Null or blank text
+   * clears the level. Text that matches no level throws IllegalArgumentException rather than
+   * silently clearing it.
+   */
+  public void setLevelValue(String levelValue) {
+    if (levelValue == null || levelValue.trim().isEmpty()) {
+      this.level = null;
+      return;
+    }
+    LevelEnum parsed = LevelEnum.fromValueIgnoreCase(levelValue);
+    if (parsed == null) {
+      throw new IllegalArgumentException("Unknown discount level: " + levelValue);
+    }
+    this.level = parsed;
+  }
+
+  /**
+   * Returns the wire string of the level, for example ITEM, or null when no level is set.
+   */
+  public String getLevelValue() {
+    return level == null ? null : level.getValue();
   }
 
   public Discount mode(String mode) {
